Code that holds a cookie storage object can only get the stored cookies as the whole JSON string from read(). Each entry in it is either "value<,>date" or a bare value, so a caller that needs one cookie's value or its date must parse the JSON and split on the separator itself. Callers should be able to ask for the value and the stored date of a single managed cookie by name. The answer should be a clear "nothing" when the name is not managed or nothing is stored. The format itself must not change.

The class stores the chosen cookies as one JSON object in the default SharedPreferences under prefKey. Each entry is either "value<,>date" or a bare value. The only public ways in are read(), which returns the raw JSON string (or "{}" when the stored string is empty), sync(url) and save(url). Nothing answers the plain question "what value do we have stored for this cookie, and until when". Any code that wants that has to know the "<,>" convention and repeat the split.

That convention already lives in two places in the class. In sync, optString is called twice on the same key. One copy is cut down to the part before "<,>" to get the value, and the other is cut down to the part after it to get the date. Both are guarded by the same test, source != null, source.length() > 0 and source.contains("<,>"). In save, the date part is extracted again under the same guard. A third copy in callers would make the stored format even harder to reason about.

I want two public methods, getValue(String name) and getExpiry(String name). getValue returns the value part of the stored entry. getExpiry returns the date part, or "" when the entry is a bare value. Both return null when there is nothing to report. They are named so callers can use them directly, and the names follow the vocabulary of the class comment and of the save comments.

Deciding "nothing to report" should follow the rules sync already uses. sync only writes names that are keys of expiryDays and only when json.isNull(key) is false. So the lookup returns null when the name is null, when expiryDays does not contain it, when the stored JSON does not parse (str2json returning null, which sync and save already allow for), or when the key is missing or JSON null. Limiting the lookup to expiryDays keys matters. The stored object may carry other keys that save never touches, and this class only vouches for the names its subclass configured in initialize().

The split logic moves into two small private static helpers, valuePart and datePart. They have exactly the guard and the split(“<,>”, 2) calls the current code uses. valuePart returns source unchanged when there is no separator, and datePart returns "". sync then calls setCookie with valuePart(source) and datePart(source) of a single optString result. save computes its date through datePart. Because the helpers repeat the existing condition and limit of 2 character for character, sync and save keep writing and merging exactly what they do now. The getters, sync and save then share one definition of the format, so the three can never disagree about where the value ends.

Another option is to make read() return something structured, or to expose a Map of parsed entries. read() returns a String that callers may already depend on, so its type and result must stay as they are. A Map-returning method would also force me to decide how JSON null and unmanaged keys show up in it. Two per-name getters answer the actual need with less surface.

I also considered adding an "is expired" query on top of DateUtils.isPast, since save uses that to decide replacement. But what isPast says about an empty date, which is what a bare value yields, is decided elsewhere and would still have to be checked. Guessing would give callers a misleading answer, so I expose the raw date string and leave the interpretation to them.

Here are some examples. Suppose the stored JSON is {"a":"x<,>d1","b":"y"} and expiryDays has keys "a" and "b". Today a caller gets that whole string from read() and nothing more specific. With the new methods, getValue("a") is "x" and getExpiry("a") is "d1". getValue("b") is "y" and getExpiry("b") is "", because the entry has no separator. getValue("c") is null, because "c" is not a key of expiryDays, even if some other key named "c" were present in the JSON. sync on that same data still calls setCookie(url, "a", "x", "d1") and setCookie(url, "b", "y", ""), as the current lines do.

There are a few edge cases. An entry such as "x<,>" has a separator with nothing after it. Today sync writes value "x" and date "", because split with limit 2 keeps the trailing empty string. datePart does the same, so getExpiry returns "". An entry like "a<,>b<,>c" gives value "a" and date "b<,>c", again matching the limit of 2. An empty stored string "" fails the length guard, so getValue returns "" and getExpiry returns "", the same as sync passing an empty value and date today.

The getters read SharedPreferences through loadStoredJson on every call, as sync and save do. They neither cache nor write anything. A getValue followed by a getExpiry therefore re-reads and re-parses the JSON. That is cheap and avoids stale results after a save in between. Keeping the helpers static and private means subclasses like MedibaStorage and SOStorage see no new abstract obligations. Their initialize() overrides compile unchanged.

save's own flow stays the same. storedValue still comes from stored.optString, val still starts as storedValue, and the isPast check and the date appending are untouched. The only difference is that the date is now produced by datePart instead of the inline if block, and datePart returns the same result for every input. The comments inside sync and save remain accurate. The class comment at the top needs a sentence saying that a single stored entry can now be read split into value and date.

A test should store a JSON object with one dated entry, one bare entry and one unmanaged key. It should then check getValue and getExpiry for each name, including null for the unmanaged key and for a key set to JSON null. It should also check that sync still produces the same setCookie calls as before, with value and date split as described. A case with "x<,>" and one with two separators would pin down the limit-of-2 behaviour so that a later rewrite of the helpers cannot quietly change what sync writes.

Nothing about the stored format, the preference key, the commit call or the cookies written to a URL changes. Callers gain two read-only lookups, and the class keeps a single definition of how "<,>" splits an entry.

@@ -3,7 +3,8 @@
  * each entry being either "value<,>date" or a bare value. The constructor calls initialize before
  * anything else, so subclasses can fill expiryDays and prefKey there. save merges the cookies
  * currently set for a URL into the stored JSON, and sync writes the stored values back as cookies
- * for a URL.
+ * for a URL. getValue and getExpiry read one stored entry of a managed name, split into its value
+ * and its date.
  */
 package com.socdm.d.adgeneration;
 
@@ -57,6 +58,30 @@
     return "{}";
   }
 
+  /**
+   * Returns the stored value of the named cookie without its date, or null when the name is not a
+   * key of expiryDays or nothing non-null is stored for it.
+   */
+  public String getValue(String name) {
+    String source = loadStoredEntry(name);
+    if (source == null) {
+      return null;
+    }
+    return valuePart(source);
+  }
+
+  /**
+   * Returns the date stored with the named cookie, "" when the entry is a bare value, or null under
+   * the same conditions as getValue.
+   */
+  public String getExpiry(String name) {
+    String source = loadStoredEntry(name);
+    if (source == null) {
+      return null;
+    }
+    return datePart(source);
+  }
+
   public void sync(String url) {
     // Read the stored values
     JSONObject json = JsonUtils.str2json(loadStoredJson());
@@ -72,17 +97,7 @@
           // expires attribute.
           if (!json.isNull(entry.getKey())) {
           String source = json.optString(entry.getKey());
-          if (source != null && source.length() > 0 && source.contains("<,>")) {
-            source = source.split("<,>", 2)[0];
-          }
-          String value = source;
-
-          source = json.optString(entry.getKey());
-          String date = "";
-          if (source != null && source.length() > 0 && source.contains("<,>")) {
-            date = source.split("<,>", 2)[1];
-          }
-          CookieUtils.setCookie(url, entry.getKey(), value, date);
+          CookieUtils.setCookie(url, entry.getKey(), valuePart(source), datePart(source));
         }
       }
     }
@@ -102,10 +117,7 @@
           // stored entries untouched.
           if (json.has(entry.getKey())) {
               String storedValue = stored.optString(entry.getKey());
-              String date = "";
-              if (storedValue != null && storedValue.length() > 0 && storedValue.contains("<,>")) {
-                  date = storedValue.split("<,>", 2)[1];
-              }
+              String date = datePart(storedValue);
               String val = storedValue;
               // A stored entry is replaced only when DateUtils.isPast reports its date as past.
               // With 30 days, a fresh cookie value "x" becomes "x<,>" followed by the formatted
@@ -138,4 +150,39 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     return prefs.getString(prefKey, "{}");
   }
+
+  /**
+   * Returns the raw stored entry for a name of expiryDays, or null when the name is not managed,
+   * the stored JSON cannot be read or the entry is missing or null.
+   */
+  private String loadStoredEntry(String name) {
+    if (name == null || !expiryDays.containsKey(name)) {
+      return null;
+    }
+    JSONObject json = JsonUtils.str2json(loadStoredJson());
+    if (json == null || json.isNull(name)) {
+      return null;
+    }
+    return json.optString(name);
+  }
+
+  /**
+   * Returns the part of "v<,>d" before the separator, or the source itself when it has none.
+   */
+  private static String valuePart(String source) {
+    if (source != null && source.length() > 0 && source.contains("<,>")) {
+      return source.split("<,>", 2)[0];
+    }
+    return source;
+  }
+
+  /**
+   * Returns the part of "v<,>d" after the separator, or "" when the source has none.
+   */
+  private static String datePart(String source) {
+    if (source != null && source.length() > 0 && source.contains("<,>")) {
+      return source.split("<,>", 2)[1];
+    }
+    return "";
+  }
 }
